When only one hand fires a repulsor, the free arm is held in a completely still balance pose. Every shot's recoil makes the body, head and legs rock, and a running beam tilts them too, but the idle arm hangs motionless through it all. It looks pinned to the model rather than attached to a moving body. The free arm should move with the body's rock and react visibly to the firing arm's recoil. Its resting pose must stay exactly as it is whenever nothing is kicking. The arm's extra movement should also show up in the existing diagnostic snapshot.

Today the balance branch in the per-hand loop of compute sets the idle arm to BALANCE_PITCH plus lean for pitch, a yaw of zero, a roll of plus or minus BALANCE_OUT depending on the side, and an elbow of minus BALANCE_ELBOW. Nothing in that branch depends on recoil or on the beam. The constants' own doc calls it a fixed pose, and that is accurate.

The mismatch is that rock is already computed earlier in compute, before the loop. Rock combines KICK_ROCK times the recoil, the steady BEAM_LEAN and a small noise term, all scaled by fire. get3DTransform adds the full rock to body pitch, 0.6 of it to the head, and rock to the leg pitch. The balance arm already follows lean, so it clearly means to stay posed relative to the body. Yet it ignores rock, which is the other half of the body's pitch. The firing arm has its own recoil terms on pitch and elbow and a shoulder push. The free arm gets nothing, and during repeated shots it looks frozen.

I could fake the motion in get3DTransform by adding rock to the arm rotation for the balance hand. But get3DTransform has no notion of which arm is the balance arm; it only sees weights. The arm() accessor also reads ax directly. The right place is where the balance pose is solved, so both consumers see the same angles. Rock is already in scope there, and so are kickArm, fireHand and other.

The new balance pose adds rock to the pitch so the arm rides the body's rock the same way it already rides lean. It then adds a counter-swing scaled by kickArm[fireHand]: extra pitch in the same direction as BALANCE_PITCH, a slightly wider roll, and a deeper elbow bend, matching how the firing arm's elbow deepens with KICK_ELBOW. These amounts go in new constants next to the existing BALANCE ones. I am setting them to 10 degrees of pitch, 5 degrees of flare and 15 degrees of elbow, and I sign the flare per side the way BALANCE_OUT is signed. Because the doc above the BALANCE constants says the pose is fixed, it has to say instead that these values are the rest pose and that the swing terms move it away from rest.

Here is an example with one-hand right fire, wr=1, grounded so g=1, full recoil and no beam. Lean is LEAN_ONE, -0.09. Today the left arm gets pitch 0.33, roll -0.30 and elbow -0.35. With the change, rock is 0.1047 and the counter is 1. Pitch becomes 0.33 + 0.1047 + 0.1745, about 0.609. Roll becomes -0.3873 and elbow about -0.612. Now take the same case with no recoil and no beam. Rock is 0 and the counter is 0, so the pose is exactly the present 0.33, -0.30, -0.35. That keeps the rest pose untouched, which is what the task asks for. With a beam running and no recoil, the arm picks up the beam's lean of about 0.052 plus the small wobble, the same tilt the body shows.

On edge cases: kickArm for the firing hand is only nonzero when that hand's weight is above 0.001, and balance requires fire above zero, so a fading shot cannot swing an arm that is not posed. The whole pose is still blended by w[other], which equals fire, so the swing fades out with the firing weight. Riding does not zero rock, and it does not zero the body's rock either, so the arm stays consistent with the body in that state as well. The mode string and the shield and two-hand branches are not touched.

For the diagnostics, the file already snapshots per-frame values for the local player. I will add one public static field recording how far the balance arm's pitch sits beyond its rest value, which is rock plus swing. It is zero when no balance arm is posed, and it is written next to lastMode in the local-player snapshot. This new field is visible to anyone reading the statics. The other visible difference is that arm() now returns the swung pitch for the balance hand. RepulsorClient43 only calls install, so that path is unaffected.

A test should pin three things. With zero recoil and zero beam, the balance pose matches the old values exactly. At full recoil, the pitch, roll and elbow equal the sums above. The snapshot field stays zero in two-hand and shield modes.

@@ -60,12 +60,20 @@
      */
     static final float[] STANCE_TURN = {0.100f, 0.030f, 0.350f, 0.050f};
     /**
-     * Fixed pose for the idle arm when only one hand fires: pitch plus lean, outward roll whose
-     * sign depends on the side, and elbow bend.
+     * Rest pose for the idle arm when only one hand fires: pitch plus lean, outward roll whose
+     * sign depends on the side, and elbow bend. The swing terms below move it off this rest.
      */
     static final float BALANCE_PITCH = 0.42f; 
     static final float BALANCE_OUT = 0.30f;  
     static final float BALANCE_ELBOW = 0.35f;
+    /**
+     * Counter-swing of the idle arm, scaled by the firing arm's recoil: extra pitch in the same
+     * direction as BALANCE_PITCH, extra outward roll and extra elbow bend, so the free arm reacts
+     * to each shot instead of hanging still while the body rocks.
+     */
+    static final float BALANCE_SWING = 0.17453292f;
+    static final float BALANCE_FLARE = 0.08726646f;
+    static final float BALANCE_SWING_ELBOW = 0.2617994f;
     /**
      * Two-hand fire puts the shared point this far along the aim from the shoulder midpoint, then
      * offsets each palm sideways by a half-gap that is narrower with realHands.
@@ -166,6 +174,11 @@
     public static float watchWR, watchWL;
 
     public static float lastGuardBend, lastGuardGap;
+    /**
+     * Pitch of the balance arm beyond its rest value (rock plus recoil swing) in the last local
+     * frame; zero when no balance arm is posed.
+     */
+    public static float lastBalanceSwing;
 
     public static void install(AbstractClientPlayer p) {
         var data = PlayerAnimationAccess.getPlayerAssociatedData(p);
@@ -393,11 +406,16 @@
                 continue;
             }
 
+            // The idle arm keeps its rest pose relative to the body, so it takes the same rock the
+            // body takes, and swings a little further out and bends deeper with the firing arm's
+            // recoil.
             if (balance && h == other) {
-                ax[h] = BALANCE_PITCH + lean;
+                float counter = kickArm[fireHand];
+                float flare = BALANCE_OUT + BALANCE_FLARE * counter;
+                ax[h] = BALANCE_PITCH + lean + rock + BALANCE_SWING * counter;
                 ay[h] = 0f;
-                az[h] = h == 0 ? BALANCE_OUT : -BALANCE_OUT;
-                elbow[h] = -BALANCE_ELBOW;
+                az[h] = h == 0 ? flare : -flare;
+                elbow[h] = -BALANCE_ELBOW - BALANCE_SWING_ELBOW * counter;
                 continue;
             }
 
@@ -443,6 +461,7 @@
             lastLean = lean;
             lastDrop = drop;
             lastMode = mode;
+            lastBalanceSwing = balance ? ax[other] - BALANCE_PITCH - lean : 0f;
         }
         // Compared with the same id that RepulsorVis43 is looked up by.
         if (p.m_19879_() == qaWatch) {
